Several checks in the profile rules test can pass without proving what they claim. The CPF said to take both check digits from remainders of 10 actually has remainders of 0, and the wrong-first-digit case is wrong in its second digit too. In the form test, focus and the birth date error may already be in place before the save that is meant to cause them. Each of these checks should hold only for its stated reason, and focus should be checked after every refused save, so a broken rule or form cannot slip through.

I start with the CPF cases, because their claims can be checked by arithmetic. The comment on 87623286030 speaks of a remainder of 10, which fits the form of the rule where the weighted sum is multiplied by ten and taken modulo 11, with a remainder of 10 written as digit 0. For 81916205100 the first nine digits, weighted 10 down to 2, sum to 231, which is 21 times 11, so the remainder is 0. The second sum, weighted 11 down to 2, is 264, again a multiple of 11. Both zeros are plain zeros, and the comment beside that case is false.

That leaves a real hole. In 87623286030 the first sum is 283, giving digit 3 in the ordinary way, and the second is 331, which does give a remainder of 10. So among these cases the special remainder is never met in both positions of one number. A validator that forgot to turn 10 into 0 for the first digit would still accept both numbers. I want a number that meets it in both places, and 81916206000 does: its sums are 232 and 265, each one more than a multiple of 11, so each remainder is 10 and each digit is 0.

I keep 81916205100 with a corrected comment, since a remainder of 0 is worth covering in its own right and no existing check should go. It also pairs well with the new number: the two look almost alike, both end in 00, and reach that ending by different routes.

The refusal of 39825979184 has a similar flaw. The right ending for that base is 94, so the first check digit is indeed wrong. But if the second digit is computed over the ten digits as typed, with 8 in tenth place, the sum is 390 and the expected second digit is 6, not 4. A validator that never looked at the first check digit could therefore still refuse this number. With 39825979186 the second digit agrees with the mistyped first one, so under that calculation only a check of the first digit can refuse it. I keep the old case, say in its comment what it shows, and put the new one next to it.

In the form test the trouble is state left over from before the save. The CPF focus assertion runs after the first save, but the first input of a form commonly receives focus when a screen opens, and etCPFProfile is probably that input here. In that case hasFocus would be true even if saving never moved focus. The final assertion on etBirthDateProfile is weaker still: two earlier saves have already failed on the same field, so focus may simply have stayed there. The phone and name saves are not checked for focus at all.

The birth date error has the same weakness. The saves with 01/02/2990, 31/02/1990 and 01/02 all expect "Insira uma data válida" in the last position. After the first of them the text is already on the layout, so a second or third save that did nothing would leave the expected list intact and the test would pass.

So each save has to begin from a state in which its expected outcome is not yet true. Putting that into one local helper, assertSaveReports, keeps the six saves uniform, and the call still spells out all four errors in the order CPF, phone, name, birth date. The failing position follows from the one message that is not null, so no second argument can disagree with the list. Before clicking, the helper wipes the error on that one layout and puts focus on a different field: the birth date field when the CPF is expected to fail, the CPF field otherwise.

I considered wiping all four errors, which would be simpler, but it would weaken the test. When the CPF has been fixed, the expected null in its position shows that the form itself took the old message away, and a blanket reset would hide a form that leaves stale messages behind. I also considered clearFocus instead of naming another field. Outside touch mode Android may hand focus straight back to the first focusable view, which is exactly the state I want to avoid before the CPF save. Requesting focus on a known field is clearer, and the helper asserts that the request took effect, so the setup cannot quietly fail.

Take the save with 01/02 as an example. Under the present lines it starts with the birth date message already shown and focus probably on that field, so a dead button satisfies both assertions. With the helper it starts with that message null and focus on the CPF field, and a dead button yields four nulls instead of the expected list. A form that sets the message but leaves focus alone passes the list comparison and then fails on focus, because the fields holding focus must be exactly the failing one.

Two things still have to be confirmed when this runs. Focus after a phone or name failure is a new expectation; I infer it from the comment on the CPF case, and the form probably treats all four fields alike. Should it not, the failure would point at an inconsistency worth looking at in the form. The number with two remainders of 10 is valid by the check digit rule, so a refusal there would be a fault in the validator. The comment at the top of the test should also mention the reset before each save, since otherwise the wiped error looks like an odd thing for a test to do.

@@ -4,7 +4,9 @@
  * CompleteAccountActivity on the order in which it reports field errors. The form test saves again
  * and again, each time fixing only the field that failed. It reads the error of all four
  * TextInputLayouts to show that one save marks only the first failing field, in the order CPF,
- * phone, name, birth date.
+ * phone, name, birth date. Before each save the error it should cause is wiped and focus is put on
+ * another field, so the error and the focus seen afterwards must come from that save and not from
+ * an earlier one or from the opening of the form.
  */
 package br.com.brirebex.maissaude.profile
 
@@ -34,10 +36,15 @@
     fun cpfCheckDigitsAndRepeatedDigits() {
         assertTrue(isCpfValid("39825979194"))
         assertTrue(isCpfValid("87623286030")) // second digit from a remainder of 10
-        assertTrue(isCpfValid("81916205100")) // both digits from remainders of 10
+        // The remainder is that of ten times the weighted sum divided by 11. Both 0 and 10 give the
+        // digit 0, so these two numbers end alike for different reasons.
+        assertTrue(isCpfValid("81916205100")) // both digits from remainders of 0
+        assertTrue(isCpfValid("81916206000")) // both digits from remainders of 10
         assertTrue(isCpfValid("123.456.789-09")) // as the mask shows it
         assertTrue(isCpfValid("")) // the field is optional
-        assertFalse(isCpfValid("39825979184")) // wrong first check digit
+        assertFalse(isCpfValid("39825979184")) // wrong first check digit, second left as it was
+        // Here the second digit agrees with the wrong first one, so only the first gives it away.
+        assertFalse(isCpfValid("39825979186"))
         assertFalse(isCpfValid("39825979195")) // wrong second check digit
         // Strings of one repeated digit are refused.
         assertFalse(isCpfValid("11111111111"))
@@ -64,12 +71,29 @@
         UserObservable.changeUser(null)
         val activity = Robolectric.buildActivity(CompleteAccountActivity::class.java).setup().get()
         fun field(id: Int) = activity.findViewById<EditText>(id)
+        fun layout(id: Int) = activity.findViewById<TextInputLayout>(id)
+        // The inputs and their layouts, position by position.
+        val fields = listOf(R.id.etCPFProfile, R.id.etPhoneProfile, R.id.etFullNameProfile, R.id.etBirthDateProfile)
         val layouts = listOf(R.id.tilCPFProfile, R.id.tilPhoneProfile, R.id.tilFullNameProfile, R.id.tilBirthDateProfile)
         // Each save returns the errors of the four layouts in the fixed order CPF, phone, name,
         // birth date.
         fun errorsAfterSave(): List<String?> {
             activity.findViewById<Button>(R.id.buttonUpdateProfile).performClick()
-            return layouts.map { activity.findViewById<TextInputLayout>(it).error?.toString() }
+            return layouts.map { layout(it).error?.toString() }
+        }
+        // Saves and expects exactly these errors, in the same order, and focus on the field that
+        // failed.
+        fun assertSaveReports(vararg expected: String?) {
+            val failing = expected.indexOfFirst { it != null }
+            // Only the layout about to fail is wiped. Errors of fields fixed since the last save
+            // stay, because taking them away is the form's own job.
+            layout(layouts[failing]).error = null
+            // Focus starts on another field, so that the save has to move it.
+            val elsewhere = if (failing == 0) fields.last() else fields.first()
+            field(elsewhere).requestFocus()
+            assertTrue(field(elsewhere).hasFocus())
+            assertEquals(expected.toList(), errorsAfterSave())
+            assertEquals(listOf(fields[failing]), fields.filter { field(it).hasFocus() })
         }
         // Every field starts out invalid, yet only the CPF error appears, so checking stops at the
         // first failure. Focus moves to that field.
@@ -77,20 +101,18 @@
         field(R.id.etPhoneProfile).setText("1198765")
         field(R.id.etFullNameProfile).setText("Al")
         field(R.id.etBirthDateProfile).setText("01/02/2990")
-        assertEquals(listOf("Insira um CPF válido", null, null, null), errorsAfterSave())
-        assertTrue(field(R.id.etCPFProfile).hasFocus())
+        assertSaveReports("Insira um CPF válido", null, null, null)
         field(R.id.etCPFProfile).setText("12345678909")
-        assertEquals(listOf(null, "Insira um telefone válido", null, null), errorsAfterSave())
+        assertSaveReports(null, "Insira um telefone válido", null, null)
         field(R.id.etPhoneProfile).setText("") // an empty phone is not checked
-        assertEquals(listOf(null, null, "Insira um nome válido", null), errorsAfterSave())
+        assertSaveReports(null, null, "Insira um nome válido", null)
         // "Al" (two letters) was refused and "Ana" (three) passes.
         field(R.id.etFullNameProfile).setText("Ana")
-        assertEquals(listOf(null, null, null, "Insira uma data válida"), errorsAfterSave())
+        assertSaveReports(null, null, null, "Insira uma data válida")
         field(R.id.etBirthDateProfile).setText("31/02/1990") // no such day: not rolled over to 03/03
-        assertEquals(listOf(null, null, null, "Insira uma data válida"), errorsAfterSave())
+        assertSaveReports(null, null, null, "Insira uma data válida")
         // A date without a year is refused as well, and focus goes to the date field.
         field(R.id.etBirthDateProfile).setText("01/02")
-        assertEquals(listOf(null, null, null, "Insira uma data válida"), errorsAfterSave())
-        assertTrue(field(R.id.etBirthDateProfile).hasFocus())
+        assertSaveReports(null, null, null, "Insira uma data válida")
     }
 }
